Trace defines a scale of trace levels, where a high level means lots of data and level 1 only critical information, but nothing acts on it: every message goes to the stream. Let callers give a message a level and set, per trace, the highest level still written, including off entirely. They should also be able to read that setting and ask whether a level would currently be written. Calls that give no level count as LEVEL4. By default everything on the scale is written, as today. Refuse settings outside the scale; drop messages whose level is outside it.

The comment above the level constants makes a promise: the highest level means lots of trace data is logged, and level 1 means only critical information is. The constants LEVEL1 upwards follow it. The write method does not honour it. It takes four strings, none of which is a level, and its only contact with the scale is a fixed LEVEL4 handed to getFormattedMessage. After that it calls traceSession.write(message) with no condition at all. So the scale exists, but a user of the class can neither mark a message as more or less important nor ask for a quieter trace.

What is missing is two numbers and one comparison. Each message needs a level, and each trace needs a threshold. A message is written when its level is at or below the threshold, which is the direction the comment already describes: raising the threshold lets more through, and a threshold of LEVEL1 leaves only the critical messages. I keep the threshold in a field, traceLevel, beside unlimitedTraceFileSize and teeToStdOut, because it is the same kind of setting for one trace object.

The four-string write has to stay as it is for its callers. CodeGenerator calls trace.write(strDisplayName, msg, "", msgNum) and DLMClassGenerator calls cwTrace.write("Map", op, "", txt), and both must compile and behave as they do now. I therefore keep that signature and let it pass its arguments on to a second write that takes an int level first. The leading int keeps the two apart, both by argument count and by type, so no existing call can become ambiguous.

The old call needs some level, and LEVEL4 is the natural one, since that is the value it already hands to getFormattedMessage. Keeping it means the formatter receives exactly the same arguments for an old call as it does today, so the text of those messages cannot change. The new method hands over the level it was given instead. Whether the formatter makes any use of that number still has to be checked, but I do not want the level to show up in the output as part of this work, because anyone reading existing traces would see a different header.

The default matters more than anything else here. If the threshold started at LEVEL1, or even LEVEL3, every existing trace message would vanish without a word. It starts at LEVEL9, the top of the scale, so nothing is held back until someone calls setTraceLevel. Take write("Map", "open", "", "done"). Under the present lines it is formatted and handed to traceSession. Under the new lines it becomes a LEVEL4 message, 4 is not above the default threshold, and the same formatted text goes to traceSession.

After setTraceLevel(LEVEL3) the same call gives a different result: 4 is above 3, so the method returns before it formats anything or touches the stream. A message written with LEVEL2 still gets through at that setting, and one written with LEVEL3 does too, because the comparison includes the threshold itself. Today there is no way to get either outcome, since the four-string call always writes.

Turning the trace off completely is the obvious next wish, and LEVEL1 does not cover it, because critical messages still pass. I add LEVEL_OFF with the value 0, just below LEVEL1. It is a setting and not a level for messages. That has a consequence for the comparison: with the threshold at 0, a message marked 0 would satisfy a plain "at or below" test and slip through a trace that is meant to be silent. So the check also requires the message level to be at least LEVEL1.

Values outside the scale need two different answers. For setTraceLevel I throw an IllegalArgumentException, because a setting of 42 or -1 is a programming mistake made once, in a place where it is easy to correct, and the old threshold stays in force. For a message I only drop it. A trace call sits in the middle of other work, and an odd level there should not break that work.

The check itself is public, as isTraced. A caller that has to assemble a long text for a high level can ask first and save the effort, and write uses the same method, so the two can never disagree. The threshold can be read back with getTraceLevel, which lets someone raise it for a while and then restore it. ModelContext holds its trace in a public static field, so several threads probably share one object; making traceLevel volatile means a new setting is seen by all of them without a lock.

A test can use the constructor that accepts a PrintWriter, wrapped around a StringWriter. It should pin down that the four-string write still produces output by default and at LEVEL4, and nothing at LEVEL3; that a message exactly at the threshold is written and one above it is not; that LEVEL_OFF silences LEVEL1 and also a message marked 0; and that setTraceLevel rejects -1 and the first value above LEVEL9 while leaving the earlier setting in place.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Writes formatted trace messages to a trace stream.
+ * Writes formatted trace messages to a trace stream. Messages above the current trace level are
+ * left out, see setTraceLevel.
  */
 
 public class Trace
@@ -21,6 +22,8 @@
    // The following definition are the levels of trace we put data at
    //  the highest level means lots of trace data is logged, where as level 1
    //  means only critical information is log
+   //  LEVEL_OFF is not a level for messages, it is the setting that stops all trace data
+   static final public int LEVEL_OFF = 0;
    static final public int LEVEL1 = 1;
    static final public int LEVEL2 = 2;
    static final public int LEVEL3 = 3;
@@ -69,6 +72,12 @@
    private String[]  archiveFileNames;
    private boolean   unlimitedTraceFileSize = false;
    private boolean   teeToStdOut = false;
+
+   /**
+    * The highest level that is still written. It starts at LEVEL9, so nothing is held back until
+    * setTraceLevel is called. Volatile, because threads may share one trace.
+    */
+   private volatile int traceLevel = LEVEL9;
    
    /**
     * This lock object is never used in the shown code, so writes are not synchronized here.
@@ -164,11 +173,56 @@
    //****************************************************************
    
    
+   /**
+    * Sets the highest level that is still written. LEVEL1 lets only critical messages through,
+    * LEVEL9 lets all levels through and LEVEL_OFF stops the trace altogether.
+    */
+   public void setTraceLevel(int level)
+   {
+      if (level < LEVEL_OFF || level > LEVEL9)
+         throw new IllegalArgumentException("Trace level must be from " + LEVEL_OFF
+                        + " to " + LEVEL9 + ", not " + level);
+
+      traceLevel = level;
+   }
+
+   public int getTraceLevel()
+   {
+      return traceLevel;
+   }
+
+   /**
+    * Tells whether a message of this level would be written now. Callers can ask this before
+    * they build a costly message.
+    */
+   public boolean isTraced(int level)
+   {
+      return level >= LEVEL1 && level <= traceLevel;
+   }
+
+   /**
+    * Writes a message that has no level of its own. It counts as LEVEL4.
+    */
    public void write(String depth,
                      String file,
                      String parameters,
                      String message)
    {
+      write(LEVEL4, depth, file, parameters, message);
+   }
+
+   /**
+    * Writes a message of the given level, or drops it when that level is not traced.
+    */
+   public void write(int level,
+                     String depth,
+                     String file,
+                     String parameters,
+                     String message)
+   {
+      if (!isTraced(level))
+         return;
+
       // This buffer is built but never written, so parameters take no part in the output.
       StringBuffer  strMesg = new StringBuffer();
       
@@ -177,8 +231,8 @@
       try
       {
          // Here depth is passed as the source name and file as the subsystem name, and the depth
-         // slot always receives LEVEL4.
-         message = Trace.getFormattedMessage(depth , file, LEVEL4, message);
+         // slot receives the level of the message.
+         message = Trace.getFormattedMessage(depth , file, level, message);
          // No line separator is appended, so consecutive messages run together on one line unless
          // the writer adds one.
          traceSession.write(message);
